When changing the motion tracking switch fails, the settings screen only learns that it failed. The device's error code and message are thrown away before the handler is told. On success, the handler is not told which value was applied either. The caller can only guess what state the switch is now in and cannot show a useful reason for a failure. The success and failure messages should carry this detail: the value that was published on success, and the device's error code and text on failure. Callers that only look at the message type must keep working as they do today.

Today onOperate publishes the motion_tracking data point through `mMQTTCamera.F3().publishDps`, passing the `isNvr` argument as the value. It then answers the caller's handler with `handler.sendEmptyMessage(failureMsg)` from `onError` and `handler.sendEmptyMessage(successMsg)` from `onSuccess`. An empty message has only its `what` set, so `obj`, `arg1` and `arg2` are all blank. `onError(String code, String error)` receives both a code and a description and uses neither. Once the callback returns, that information is gone, and nothing upstream can recover it.

The success path has a related gap. The handler learns that the publish succeeded but not which value went out. A screen that flips the switch optimistically and then gets `successMsg` has to trust its own bookkeeping. A screen that wants to redraw from the result has nothing to redraw from. The value is right there in the `isNvr` parameter, since that is exactly what `publishDps` sent for the point.

What I want is for both outcomes to carry their detail inside the message that is already sent. On success, `Message.obj` holds the published value as a `Boolean`. On failure, `Message.obj` holds a small object with the code and text that `onError` received. `Handler.obtainMessage(int what, Object obj)` builds such a message with the same `what` as before, and `handler.sendMessage(...)` delivers it. Any receiver that switches only on `msg.what` sees no difference. The function is constructed from a Kotlin model elsewhere in the program, and the handler it is given probably dispatches on `what`, so this stays compatible.

For the failure payload I considered a few options. Putting just the code string into `obj` would lose the description. Putting a `String[]` in would force every receiver to remember index order. A map would be loose and untyped. A tiny public static nested class inside this function fits better. Call it `OperateError`, with final `code` and `error` fields. It keeps the two values together under clear names, it needs no new file and no new import, and receivers can test `msg.obj instanceof MotionTrackingFunc.OperateError`. I will not give it behaviour beyond holding the two strings. Its constructor can stay package-private, because only this class creates it.

Publishing the value on success needs `isNvr` to be read inside the anonymous `IResultCallback`. `handler` is already declared `final` for the same reason, so I will declare `isNvr` final too, in the same style. Adding `final` to a parameter does not change the method's signature for overriding or for callers. I box the value explicitly with `Boolean.valueOf(isNvr)` so receivers always get a `Boolean` and never have to handle a primitive.

Some cases stay as they are, and I want to state them plainly. When `mMQTTCamera` is null, nothing is published and no message is sent. That is outside this task, and the existing comment already says so. The `keys` and `type` arguments remain unused. The data point code, the value sent and the callback wiring do not change, so the device protocol is untouched. If the device reports a null code or null text, `OperateError` simply holds nulls. I won't invent defaults, because a receiver can tell a missing reason from an empty one.

Two examples show the difference. Suppose the switch is turned on, so `isNvr` is true, and the device accepts it. Today the handler receives a message with `what == successMsg` and `obj == null`. Afterwards it has the same `what`, and `obj` is `Boolean.TRUE`. Now suppose the device rejects the publish with code "-1" and text "device offline". Today the handler gets `what == failureMsg` and `obj == null`. Afterwards `obj` is an `OperateError` whose `code` is "-1" and whose `error` is "device offline". In both cases `arg1` and `arg2` stay 0, as they are in an empty message.

Several comments have to follow the behaviour. The file header says onOperate answers "with successMsg or failureMsg". It should now say what each message carries. The comment inside onOperate should explain that `isNvr` is the value published and describe what `Message.obj` holds for each outcome. The new nested class gets a short doc comment saying that it travels with `failureMsg`.

A test should drive `onOperate` with a fake camera whose `publishDps` invokes the callback directly and with a handler on a test looper. It should check that a success with `isNvr` false yields `what == successMsg` and `obj == Boolean.FALSE`. It should check that an error yields `what == failureMsg` and an `OperateError` whose fields match the strings passed to `onError`. It should also check that a null camera still posts nothing. A receiver written against today's behaviour, reading only `what`, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes the motion_tracking data point as a settings switch. isSupport asks the camera through
  * F3() whether the point exists. getDisplayableItemClassType builds a single middle-position
  * switch item showing the point's current value. onOperate publishes a change and answers the
- * caller's handler with successMsg or failureMsg.
+ * caller's handler with successMsg, carrying the published value, or failureMsg, carrying an
+ * OperateError with the code and text the device reported.
  */
 package unnamed;
 
@@ -60,22 +61,39 @@
     }
 
     @Override
-    public void onOperate(String keys, ICameraFunc.OPERATE_TYPE type, boolean isNvr, final Handler handler) {
+    public void onOperate(String keys, ICameraFunc.OPERATE_TYPE type, final boolean isNvr, final Handler handler) {
         // With no camera, nothing is published and no message is posted, so the handler gets
         // neither result. The keys and type arguments are not used.
+        // isNvr is the value published for the point. On success the handler's message carries it
+        // as a Boolean in Message.obj; on failure Message.obj holds an OperateError with the
+        // code and text the device reported. Message.what stays successMsg or failureMsg.
         if (mMQTTCamera != null) {
             mMQTTCamera.F3().publishDps("motion_tracking", isNvr, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    handler.sendEmptyMessage(failureMsg);
+                    handler.sendMessage(handler.obtainMessage(failureMsg, new OperateError(code, error)));
                 }
 
                 @Override
                 public void onSuccess() {
-                    handler.sendEmptyMessage(successMsg);
+                    handler.sendMessage(handler.obtainMessage(successMsg, Boolean.valueOf(isNvr)));
                 }
             });
         }
     }
 
+    /**
+     * Reason a motion tracking change failed, sent to the caller's handler as the obj of
+     * failureMsg. Either field may be null if the device reported none.
+     */
+    public static final class OperateError {
+        public final String code;
+        public final String error;
+
+        OperateError(String code, String error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
+
 }
